The invoice viewer can email, print and hand over the PDF, but only when the user opens the options menu and picks an entry. A screen whose own button says "print invoice" cannot go straight there. Let the launching intent carry an optional string extra called `launchAction`, with the value `email`, `print` or `openIn`. The viewer should start that action by itself, once, when the right invoice's PDF is up and the screen is in front. Actions the menu would not offer, and unknown values, are ignored. Without the extra, and in the menu itself, nothing changes.

The viewer's three actions hang off one place today. The callback in showOptionsMenu looks at item.id and calls showSendInvoiceDialog, printPdf or openInPdf. Nothing in the intent handling looks for anything besides the invoice, which arrives under "invoice" or under "invoiceId" together with "appointmentId". A caller that already knows the user wants to print can therefore only open the screen and leave the user to find the menu.

The natural home for the option is the intent, because that is already how this screen is told what to show. The existing keys are plain strings, so a string extra with three readable values fits. I do not want callers to pass a menu item id: resource ids can differ from build to build, and the value also has to go into saved state. The names are mapped to ids only at the moment the action starts.

The main difficulty is timing. The comment at the top of the file says every action works on presenter.pdfFile and does nothing while that file is null. Starting the action straight from onCreate would usually lose it without a sound. The moment that matters is showPdf, which receives the file for display. So the wish is kept in a field, and showPdf marks that the PDF is there.

showPdf alone is not enough as a trigger. If the presenter has the file at hand, showPdf may well be called from within setupActionBar, while onCreate is still running. If the load is slow, the user may have gone to another app by the time it ends, and a print or share screen should not pop up from behind. I therefore track whether the screen is between onResume and onPause, and try to start the action from both showPdf and onResume. Whichever comes last does the work.

The action must run once only. Print and open-in probably lead to another screen, and coming back runs onResume again. Clearing the field before dispatching settles that: the second call sees null and returns. An unknown value is cleared in the same way, so it is looked at once and then forgotten.

Recreation needs care as well, because the intent of a rotated screen still holds the extra. Reading it again would print a second time. So onSaveInstanceState stores whatever is still waiting, and onCreate lets that stored value win over the intent whenever there is saved state. A rotation during loading keeps the wish, since the string is still set. A rotation after the action has started restores null and nothing happens.

There is a trap when the running screen is sent to a different invoice by ids. fetchInvoice probably works in the background, and until it answers presenter.invoice is still the previous invoice. setupActionBar loads the PDF whenever presenter.invoice is not null, so showPdf can be called for the old invoice first. Printing that one would be worse than not printing at all.

To cover this I remember the invoice that was in place just before the fetch, and showPdf counts as ready only when presenter.invoice is a different object. On a fresh screen the remembered value is probably null, so the first fetched invoice passes. For a whole invoice in the intent the field is reset to null and does not get in the way. This relies on the presenter putting a new object in place after a fetch, which still has to be checked. If it reused the same object, the action would simply not start and the menu would remain.

I considered comparing the file name with the id from the intent instead, since cached files appear to be named after an id. But I cannot be sure which id the presenter passes there, and a mismatch would silently disable the option for every fetched invoice. Comparing the invoice objects makes a smaller assumption.

The option must not become a way around what the menu offers. The filter in buildMenuItems keeps print only if printHelper.isSupported() is true, email only if clientConcertedEmailAddress is not blank, and open-in always. I move that rule into one function that both the menu and the launch action ask. Its current form, with a mutable include and two successive ifs, says the same thing as a when with four branches. With printing unsupported and an empty address, the old lines leave only invoice_menu_open_in, and so does the new rule. Any other id is still dropped.

The dispatch is shared for the same reason. The three calls move into a function that takes the item id, and the menu callback hands over item.id. Email therefore still goes through showSendInvoiceDialog, the same path as a tap on the menu entry, so a launch with "email" sends nothing that the menu entry would not. The functions that do the work stay as they are.

Take an intent with an "invoice" and launchAction set to "print", on a device that supports printing. Under the present lines the extra is never read: showPdf displays the file and the user has to open the menu. Under the new lines launchAction is "print". If showPdf runs during onCreate, launchPdfShown becomes true but inForeground is still false, so nothing starts yet. onResume then sets inForeground, launchAction goes to null and printPdf runs. Now take "email" with a blank address: the value is cleared, the rule answers false, and the user simply sees the PDF, just as the menu would have no email entry.

I also require presenter.pdfFile to be set before the wish is used up. The presenter probably stores the file before it calls showPdf, but if it did so afterwards, clearing the field early would lose the action. With the check it stays pending and is tried again on the next resume. An intent without the extra gives null, and the start function returns at its first condition, so existing launches see no difference. I know of a test that compares the component class name of a launch intent with InvoicePdfViewerActivity, and it is not affected because the class keeps its name.

Tests should pin down that each of the three values starts its action exactly once, and that neither a second resume nor a recreation repeats it. They should also cover a PDF arriving while the screen is paused, which must wait for onResume, and a recreation before the PDF arrives, which must keep the wish. An unknown value, a missing extra, unsupported printing and a blank address should all leave just the PDF on screen. The most valuable case is a running viewer sent new ids with "print": the old invoice's PDF must not set it off, and the fetched one must.

@@ -3,7 +3,8 @@
  * from the launching intent, either whole or as ids for the presenter to fetch. setupActionBar
  * must run after loadInvoiceFromIntent, because it asks the presenter to load the PDF only once an
  * invoice is known. Every action works on presenter.pdfFile and does nothing while that file is
- * null.
+ * null. The intent may also name one of these actions, which is then started once by itself when
+ * the PDF is shown.
  */
 package com.calvavex.simple.module.clientdetails.view
 
@@ -48,6 +49,39 @@
 
     val handler = Handler()
 
+    /**
+     * Action named by the intent that still has to be started, or null.
+     */
+    private var launchAction: String? = null
+
+    /**
+     * True once the PDF of the invoice that the current intent asks for has been shown.
+     */
+    private var launchPdfShown = false
+
+    /**
+     * Invoice that was in place when the current intent asked for one by ids.
+     */
+    private var replacedInvoice: Invoice? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    companion object {
+        /**
+         * Optional string extra naming an action to start once the PDF is shown. It takes one of
+         * the LAUNCH_ACTION values; any other value is ignored.
+         */
+        const val EXTRA_LAUNCH_ACTION = "launchAction"
+        const val LAUNCH_ACTION_EMAIL = "email"
+        const val LAUNCH_ACTION_PRINT = "print"
+        const val LAUNCH_ACTION_OPEN_IN = "openIn"
+
+        private const val STATE_LAUNCH_ACTION = "launchAction"
+    }
+
     override fun showProgress(messageId: Int) {
         progressHUD.show(supportFragmentManager, getString(messageId))
     }
@@ -66,6 +100,45 @@
 
     override fun showPdf(pdfFile: File) {
         findViewById<PdfRendererView>(R.id.pdfView).d(pdfFile)
+        // While an invoice is being fetched by ids, this may still be the PDF of the previous one.
+        if (presenter.invoice !== replacedInvoice) {
+            launchPdfShown = true
+            startLaunchAction()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startLaunchAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the action named by the intent when the PDF is shown and the screen is in front.
+     * Until then the action stays pending.
+     */
+    private fun startLaunchAction() {
+        val action = launchAction
+        if (action == null || !launchPdfShown || !inForeground || presenter.pdfFile == null) {
+            return
+        }
+
+        // Cleared first, so that returning from the action does not start it again.
+        launchAction = null
+        val itemId = when (action) {
+            LAUNCH_ACTION_EMAIL -> R.id.invoice_menu_email
+            LAUNCH_ACTION_PRINT -> R.id.invoice_menu_print
+            LAUNCH_ACTION_OPEN_IN -> R.id.invoice_menu_open_in
+            else -> return
+        }
+        if (isActionOffered(itemId)) {
+            runAction(itemId)
+        }
     }
 
     /**
@@ -97,11 +170,23 @@
         // Runs before setupActionBar so presenter.invoice may already be set when setupActionBar
         // checks it.
         loadInvoiceFromIntent()
+        if (savedInstanceState != null) {
+            // The intent still holds the extra, but only an action that was left waiting may start.
+            launchAction = savedInstanceState.getString(STATE_LAUNCH_ACTION)
+        }
         setContentView(R.layout.activity_pdf_viewer_activity)
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ACTION, launchAction)
+    }
+
     private fun loadInvoiceFromIntent() {
+        launchAction = intent.getStringExtra(EXTRA_LAUNCH_ACTION)
+        launchPdfShown = false
+        replacedInvoice = null
         intent.extras?.let {
             // A serialized invoice takes precedence over ids. The id path needs both ids, and
             // without extras nothing is requested.
@@ -109,6 +194,7 @@
                 val invoice = it.getSerializable("invoice") as Invoice?
                 presenter.loadInvoice(invoice)
             } else if (it.containsKey("invoiceId") && it.containsKey("appointmentId")) {
+                replacedInvoice = presenter.invoice
                 // Note the argument order: appointmentId first, then invoiceId.
                 presenter.fetchInvoice(it.getInt("appointmentId"), it.getInt("invoiceId"))
             }
@@ -154,19 +240,31 @@
         BottomSheetSingleTextChooseDialog(this)
                 .items(buildMenuItems(R.menu.invoice_details_menu))
                 .callback { _, item ->
-                    when (item.id) {
-                        R.id.invoice_menu_email -> {
-                            showSendInvoiceDialog()
-                        }
-                        R.id.invoice_menu_print -> {
-                            printPdf()
-                        }
-                        R.id.invoice_menu_open_in -> {
-                            openInPdf()
-                        }
-                    }
+                    runAction(item.id)
                 }
                 .show()
+    }
+
+    private fun runAction(itemId: Int) {
+        when (itemId) {
+            R.id.invoice_menu_email -> showSendInvoiceDialog()
+            R.id.invoice_menu_print -> printPdf()
+            R.id.invoice_menu_open_in -> openInPdf()
+        }
+    }
+
+    /**
+     * Print is offered only if printing is supported, email only if the invoice has a non-blank
+     * email address, and open-in always. Any other id is not offered. For example, with no print
+     * support and no email address, only open-in remains.
+     */
+    private fun isActionOffered(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.invoice_menu_print -> printHelper.isSupported()
+            R.id.invoice_menu_email -> presenter.invoice?.clientConcertedEmailAddress.orEmpty().isNotBlank()
+            R.id.invoice_menu_open_in -> true
+            else -> false
+        }
     }
 
     /**
@@ -179,23 +277,7 @@
         MenuInflater(this).inflate(menuRes, menu)
         return (0 until menu.size())
                 .map { menu.getItem(it) }
-                .filter {
-                    // Print is kept only if printing is supported, email only if the invoice has a
-                    // non-blank email address, and open-in always. Any other id is dropped. For
-                    // example, with no print support and no email address, only open-in remains.
-                    var include: Boolean
-                    if(it.itemId == R.id.invoice_menu_print && printHelper.isSupported()){
-                        include = true
-                    }else{
-                        include = it.itemId == R.id.invoice_menu_email && presenter.invoice?.clientConcertedEmailAddress.orEmpty().isNotBlank()
-                    }
-
-                    if(include){
-                        true
-                    }else{
-                        it.itemId == R.id.invoice_menu_open_in
-                    }
-                }
+                .filter { isActionOffered(it.itemId) }
                 .map { BottomSheetItem(it.itemId, it.title.toString(), it.icon) }
     }
 
